The predictor only proposes picks when a vote list in the configuration is completely empty. If someone configures just a couple of favourite guilds or players, fewer than the number of votable slots, those few names are voted as they are and the remaining slots are wasted. The log even says "Incomplete votes … presented", yet a partial list is never completed. I want a partial list topped up instead: keep the configured names in their order and fill the free slots with the best predicted qualifiers not already chosen. Empty lists and full lists should behave exactly as today.

Right now each per-user pass through `main` checks `config.getVotedGuild().size() == 0`, and `config.getVotedPlayer().size() == 0` for players. Only when a list is completely empty does it fetch the qualified entries, fill in their tournament history and sort them with `PredicableByPredicted`. It then appends the first `XTHRemote.NUMBER_OF_VOTABLE_ITEMS` names. Any non-empty list skips that branch entirely and goes straight to the `Guilds` / `Players` lookup and the vote calls.

So a configuration with one or two hand-chosen names and fewer than `NUMBER_OF_VOTABLE_ITEMS` entries casts a short ballot. The predictor already knows how to rank the candidates. It just refuses to use that ranking unless the user has given no opinion at all. The "Incomplete votes" wording in the log shows the branch was meant for incomplete lists, but the condition only matches the empty case.

The fix I want is to widen the condition to `size() < XTHRemote.NUMBER_OF_VOTABLE_ITEMS`. Inside the branch, I walk the sorted qualified list instead of indexing its first N entries. For each candidate I add its name only if the list does not already contain it, and I stop as soon as the list reaches `NUMBER_OF_VOTABLE_ITEMS`. Configured names stay first and in their original order. The votes are submitted in list order, so whatever order the vote calls probably give meaning to is kept for the user's own choices.

I considered a separate "fill from position k" loop that still indexes with `i`. That breaks as soon as a configured name is also among the top predictions: the same guild would be added twice and the ballot would be a slot short. Skipping by `contains` handles that naturally.

I also considered replacing configured names that do not resolve to a qualified entry. Those currently turn into null votes in the later `getGuildForName` / `getPlayerForName` lookups. That is a separate concern and changes what a user explicitly asked for, so I leave it alone. The comment above the `Guilds` construction stays true as written.

The existing guard `qualifiedGuilds.size() >= XTHRemote.NUMBER_OF_VOTABLE_ITEMS` still works as a sufficiency check. The list starts with k names and needs N − k more. At most k of the qualified names can already be in the list. If the qualified list holds at least N distinct names, at least N − k remain to be added, so the loop always fills the ballot. When too few entries qualify, the error is logged as before. The list keeps whatever was configured, which for the empty case means the same empty vote list is passed on. I will update the sort comment to say "keeps only the configured names" rather than "stays empty".

A list that already has `NUMBER_OF_VOTABLE_ITEMS` or more names fails the new `<` condition, just as it failed `== 0` before. So full configurations are untouched and nothing is fetched for them before the `Guilds` / `Players` lookup. An empty list takes the new loop. The loop adds sorted names one by one until it has N of them, which matches the old first-N behaviour whenever the qualified names are distinct. If a name ever appeared twice in the qualified list, the old code could vote it twice, while the new code skips the repeat. I consider that an improvement rather than a regression.

Here is a concrete case, supposing `NUMBER_OF_VOTABLE_ITEMS` is 3. The configured guilds are ["Alpha"] and the predicted order is [Bravo, Alpha, Charlie, Delta]. Today the branch is skipped and the ballot is just ["Alpha"]. With the change the loop sees Bravo and adds it, sees Alpha and skips it, then sees Charlie and adds it. The ballot becomes ["Alpha", "Bravo", "Charlie"] and the loop stops before Delta. With an empty configuration both versions produce ["Bravo", "Alpha", "Charlie"].

The shared-state behaviour carries over. The topped-up names go into the configuration lists themselves, so once the first logged-in user has filled them, the list is full and later users skip the branch. They vote the same picks, as the existing comment promises, and I extend that comment to describe the top-up. I also log the configured names being kept when the list was non-empty. That way the "Chosen" line that follows reads as configured plus predicted rather than looking like pure prediction. The class header says "fills any empty guild or player picks", which becomes "missing" picks.

The guild and player blocks are mirror images, so both get the same treatment. I keep them inline rather than pulling out a helper. The two element types are only known to share `getName()` by convention, and the file already duplicates the two blocks.

A test should pin down a few cases. A partial configuration is completed to exactly `NUMBER_OF_VOTABLE_ITEMS` names. The configured names stay at the front in their original order. A configured name that is also a top prediction appears only once. A full configuration is left untouched. An empty configuration still yields the top predicted names in sorted order.

@@ -1,6 +1,6 @@
 /*
  * Command-line entry point that casts tournament votes for each configured user. For each user it
- * logs in through XTHRemote and fills any empty guild or player picks with the best predicted
+ * logs in through XTHRemote and fills any missing guild or player picks with the best predicted
  * qualifiers. It then resolves each picked name to a qualified object and submits the GvG votes
  * before the 1v1 votes.
  */
@@ -37,35 +37,53 @@
 			} else {
 				continue;
 			}
-			// Automatic picks go into the shared configuration lists. Once the first logged-in
-			// user has filled them, later users vote the same picks.
-			if (config.getVotedGuild().size() == 0) {
+			// Automatic picks go into the shared configuration lists. A list with fewer than
+			// NUMBER_OF_VOTABLE_ITEMS names is topped up: configured names are kept first, in
+			// their order, and the best predicted qualifiers not already named fill the rest.
+			// Once the first logged-in user has filled them, later users vote the same picks.
+			if (config.getVotedGuild().size() < XTHRemote.NUMBER_OF_VOTABLE_ITEMS) {
 				logger.info("Incomplete votes for GvG presented, attempting to predict automatically.");
+				if (config.getVotedGuild().size() > 0) {
+					logger.info("Keeping configured "+config.getVotedGuild());
+				}
 				List<Guild> qualifiedGuilds = xth.getQualifiedGuilds();
 				if (qualifiedGuilds.size() >= XTHRemote.NUMBER_OF_VOTABLE_ITEMS) {
 					xth.fillInGuildTournamentHistory(qualifiedGuilds);
 					// Ascending predicted order puts the lowest average placement first, and the
-					// first NUMBER_OF_VOTABLE_ITEMS names become the picks. If too few qualified,
-					// the list stays empty and an empty vote list is passed on.
+					// best names not yet chosen fill the free slots. If too few qualified, the
+					// list keeps only the configured names and those alone are voted.
 					Collections.sort(qualifiedGuilds, new PredicableByPredicted());
 
-					for (int i = 0; i < XTHRemote.NUMBER_OF_VOTABLE_ITEMS; i++) {
-						config.getVotedGuild().add(qualifiedGuilds.get(i).getName());
+					for (Guild guild : qualifiedGuilds) {
+						if (config.getVotedGuild().size() >= XTHRemote.NUMBER_OF_VOTABLE_ITEMS) {
+							break;
+						}
+						if (!config.getVotedGuild().contains(guild.getName())) {
+							config.getVotedGuild().add(guild.getName());
+						}
 					}
 					logger.info("Chosen "+config.getVotedGuild());
 				} else {
 					logger.error("Not enough guilds qualified to make pick.");
 				}
 			}
-			if (config.getVotedPlayer().size() == 0) {
+			if (config.getVotedPlayer().size() < XTHRemote.NUMBER_OF_VOTABLE_ITEMS) {
 				logger.info("Incomplete votes for 1v1 presented, attempting to predict automatically.");
+				if (config.getVotedPlayer().size() > 0) {
+					logger.info("Keeping configured "+config.getVotedPlayer());
+				}
 				List<Player> qualifiedPlayers = xth.getQualifiedPlayers();
 				if (qualifiedPlayers.size() >= XTHRemote.NUMBER_OF_VOTABLE_ITEMS) {
 					xth.fillInPlayerTournamentHistory(qualifiedPlayers);
 					Collections.sort(qualifiedPlayers, new PredicableByPredicted());
 
-					for (int i = 0; i < XTHRemote.NUMBER_OF_VOTABLE_ITEMS; i++) {
-						config.getVotedPlayer().add(qualifiedPlayers.get(i).getName());
+					for (Player player : qualifiedPlayers) {
+						if (config.getVotedPlayer().size() >= XTHRemote.NUMBER_OF_VOTABLE_ITEMS) {
+							break;
+						}
+						if (!config.getVotedPlayer().contains(player.getName())) {
+							config.getVotedPlayer().add(player.getName());
+						}
 					}
 					logger.info("Chosen "+config.getVotedPlayer());
 				} else {
